Printing records runs through two near-identical loops, one for pallets counted by copies and one for pallets counted by items. Each repeats the pallet flush, the printer call, the pause dialog and the trailing partial pallet, so any fix to pallet handling has to be made twice and the two can drift apart. The copies mode also tallies copies in a hash map and rebuilds the row list from it. Printing and pallet labels should behave exactly as today from a single path, and the rows handed to a copies-mode pallet label should come in printing order.

Today `print` validates its inputs, works out `shouldPrintPalletLabels` and `totalPallets`, and then sends the work to `printByCopies` or `printByItems` depending on `intervalMode`. Anything other than `BY_COPIES`, including null, goes to the items path. The two methods take almost the same parameters and share the same skeleton: fill the label code for a row, append it to a buffer, count something, and at every multiple of `palletInterval` write a pallet label, send the buffer to the printers, clear the buffer and the accumulated rows, and ask the user whether to continue. After the loop both have the same tail, which prints the remaining buffer and writes a final pallet label when pallet labels are on.

The only real difference is what one counted unit is. In copies mode each copy counts, so a pallet boundary can fall partway through a row. In items mode each row counts once and all of its copies go into the buffer together. The pallet label differs as well. In items mode the accumulated list holds the original rows. In copies mode it holds one clone per copy, each clone carrying one copy, so `%ITEM_COUNT%` and `%COPY_COUNT%` both end up as the number of copies on that pallet.

Copies mode gets to that list the long way round. It keeps a `HashMap<RowData, Integer>`, increments it per copy, and at each flush calls `createAccumulatedRowsList`, which walks the map and emits one clone per counted copy. The map adds nothing. Copies of a row are appended one after another, so a direct list of clones holds the same rows with the same counts. The map also makes the order of rows in the pallet label depend on hash iteration order instead of printing order.

I want one method, `printRows`, that takes the items-mode parameter list, which already includes `intervalMode`, and expresses each mode as a unit size. For each row it computes `units` and `copiesPerUnit`. In copies mode that is `rowData.getCopies()` units of one copy each. In items mode it is one unit of `rowData.getCopies()` copies. Each unit appends `copiesPerUnit` copies of the already filled label code, adds either a one-copy clone or the row itself to `accumulatedRows`, and increments a single counter that is checked against `palletInterval`. The flush, the continue dialog and the trailing partial pallet then exist only once.

I considered expanding copies mode up front into a list of one-copy clones and running a single plain loop over it. That would call `DatabaseField.fillLabelCode` with the clone instead of the original row. I cannot rule out that label filling reads the copy count of the row it is given, so the safer choice is to keep filling the label once per row from the original `rowData`, exactly as both paths do today, and use clones only for the pallet accumulation.

Passing `intervalMode` to `writePalletLabel` in both modes is equivalent to today. The old copies path passed the `BY_COPIES` constant, and the new path only takes the copies branch when `intervalMode` equals that constant. Items mode passed `intervalMode` before and still does, including null, which `writePalletLabel` already renders as "ITEMS".

Label output has to match byte for byte. The private static `writeLabel` filled the code and appended it `getCopies()` times, and it is only needed by the items path. I replace it with a small `appendLabel(buffer, labelCode, copies)` that appends a pre-filled code a given number of times, so both modes share the append. In items mode it is called once with all copies. In copies mode it is called once per copy with 1. Because `fillLabelCode` is still called once per row before any of that row's copies are appended, an exception thrown while filling a row leaves the buffer in the same state as before.

Take copies mode with an interval of 5 and two rows, A with 3 copies and B with 4. Today the buffer for pallet 1 is A, A, A, B, B. The map holds A→3 and B→2, and the rebuilt list is five one-copy clones grouped by row in hash order. The label gets 5 for both `%ITEM_COUNT%` and `%COPY_COUNT%`, and `%TOTAL_PALLETS%` is 2 because ceil(7/5) is 2. After the change the buffer is identical and the list is the clones of A, A, A, B, B in that order, with the same counts of 5 and 5. The remaining two copies of B then print as pallet 2 of 2 with counts of 2.

Now items mode with an interval of 2 and rows of 3 and 1 copies. Today the first flush carries four labels, and the pallet label gets `%ITEM_COUNT%` 2 and `%COPY_COUNT%` 4. The new loop runs one unit per row with `copiesPerUnit` of 3 and then 1, the counter reaches 2 after the second row, and the buffer and counts are the same.

Edge cases. `getValidRows` already drops rows with zero copies, so neither `units` nor `copiesPerUnit` is ever 0 for a row that reaches the loop, and no unit is counted without printing something. With pallet labels off, `shouldPrintPalletLabels` short-circuits the modulo, so an interval of 0 still never divides, and everything goes out in the single trailing print as before. Cancelling at the pause still returns right after the current pallet has been sent.

The one observable difference is the order of rows in the list that copies mode hands to `DatabaseField.fillPalletLabelCode`: printing order instead of hash order. If `RowData` uses identity hashing, the old order was effectively arbitrary, so a deterministic order is an improvement rather than a regression. The counts are unaffected. Placeholders that aggregate over the rows probably give the same result either way, but that still has to be checked in `fillPalletLabelCode`.

Other adjustments follow from this. `HashMap` and `Map` are no longer used, so both imports go. `createAccumulatedRowsList` disappears, and `cloneRowDataWithCopies` stays as the clone helper. The comments that explained the two loops, including both worked examples, the note about sending before pausing, the note about clearing after each flush and the trailing-pallet numbering example, move into the merged method. The clearing note now talks about rows in a list rather than copies in a map. The comment in `writePalletLabel` that refers to "the item-mode example above" stays true, because the merged method still sits above it and carries that example. Tests reach `writePalletLabel` by reflection with an unchanged signature, so they are unaffected.

A test should pin the buffer sent to the printers for both worked examples, including the split of B's copies across the two pallets in copies mode. It should also check that the copies-mode pallet label receives five rows on the first pallet and two on the second. One more case should cover an interval of 0, or an empty pallet code, producing a single print with no pallet label in either mode.

@@ -11,9 +11,7 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -418,56 +416,56 @@
         boolean shouldPrintPalletLabels = palletInterval > 0 && !Strings.isEmpty(palletLabel);
         int totalPallets = shouldPrintPalletLabels ? calculateTotalPallets(validRows, palletInterval, intervalMode) : 0;
 
+        printRows(printers, code, charset, palletLabel, palletInterval, intervalMode, databaseFields, validRows, totalPallets, shouldPrintPalletLabels);
+    }
+
+    private void printRows(List<PrinterSocket> printers,
+                           String code,
+                           String charset,
+                           String palletLabel,
+                           int palletInterval,
+                           TextLabelFormat.PalletIntervalMode intervalMode,
+                           List<DatabaseField> databaseFields,
+                           List<RowData> validRows,
+                           int totalPallets,
+                           boolean shouldPrintPalletLabels) throws Exception {
         // Any mode other than BY_COPIES, including null, is printed by items.
-        if (intervalMode == TextLabelFormat.PalletIntervalMode.BY_COPIES) {
-            printByCopies(printers, code, charset, palletLabel, palletInterval, databaseFields, validRows, totalPallets, shouldPrintPalletLabels);
-        } else {
-            printByItems(printers, code, charset, palletLabel, palletInterval, intervalMode, databaseFields, validRows, totalPallets, shouldPrintPalletLabels);
-        }
-    }
-
-    private void printByCopies(List<PrinterSocket> printers,
-                               String code,
-                               String charset,
-                               String palletLabel,
-                               int palletInterval,
-                               List<DatabaseField> databaseFields,
-                               List<RowData> validRows,
-                               int totalPallets,
-                               boolean shouldPrintPalletLabels) throws Exception {
+        boolean byCopies = intervalMode == TextLabelFormat.PalletIntervalMode.BY_COPIES;
         StringBuilder buffer = new StringBuilder();
-        Map<RowData, Integer> accumulatedCopies = new HashMap<>();
-        int printedCopies = 0;
+        List<RowData> accumulatedRows = new ArrayList<>();
+        int countedUnits = 0;
         int currentPallet = 0;
 
         for (RowData rowData : validRows) {
             String labelCode = DatabaseField.fillLabelCode(code, databaseFields, rowData);
-
-            for (int copy = 0; copy < rowData.getCopies(); copy++) {
-                buffer.append(labelCode).append("\n");
-                printedCopies++;
-                // This tracks how many copies of each row went into the current pallet, not the
-                // row's full copy count. The pallet label then describes only what this pallet
-                // holds.
-                accumulatedCopies.put(rowData, accumulatedCopies.getOrDefault(rowData, 0) + 1);
-
-                // The counter runs across rows, so a pallet boundary can fall partway through one
-                // row's copies. With an interval of 5 and rows of 3 and 4 copies, pallet 1 gets
-                // all 3 copies of the first row plus 2 of the second. The remaining 2 copies go
-                // into the final batch.
-                if (shouldPrintPalletLabels && printedCopies % palletInterval == 0) {
+            // By copies, each copy is one unit and the counter runs across rows, so a pallet
+            // boundary can fall partway through one row's copies. With an interval of 5 and rows
+            // of 3 and 4 copies, pallet 1 gets all 3 copies of the first row plus 2 of the second.
+            // The remaining 2 copies go into the final batch.
+            // By items, each row is one unit however many copies it has, so all of a row's copies
+            // stay on one pallet. With an interval of 2 and rows of 3 and 1 copies, the first
+            // pallet holds 4 labels.
+            int units = byCopies ? rowData.getCopies() : 1;
+            int copiesPerUnit = byCopies ? 1 : rowData.getCopies();
+
+            for (int unit = 0; unit < units; unit++) {
+                appendLabel(buffer, labelCode, copiesPerUnit);
+                // By copies, each copy is accumulated as a clone with 1 copy, not the row's full
+                // copy count. The pallet label then describes only what this pallet holds.
+                accumulatedRows.add(byCopies ? cloneRowDataWithCopies(rowData, 1) : rowData);
+                countedUnits++;
+
+                if (shouldPrintPalletLabels && countedUnits % palletInterval == 0) {
                     currentPallet++;
-                    // Crear una nueva lista con el número correcto de copias para cada RowData
-                    List<RowData> accumulatedRows = createAccumulatedRowsList(accumulatedCopies);
-                    writePalletLabel(buffer, palletLabel, databaseFields, accumulatedRows, currentPallet, totalPallets, palletInterval, TextLabelFormat.PalletIntervalMode.BY_COPIES);
+                    writePalletLabel(buffer, palletLabel, databaseFields, accumulatedRows, currentPallet, totalPallets, palletInterval, intervalMode);
 
                     // Each pallet is sent to the printer before the pause dialog. Cancelling
                     // therefore stops only the pallets that come after it, never one already sent.
                     PrintUtils.printCompiled(buffer.toString(), charset, printers);
                     buffer.setLength(0);
-                    // The map must be cleared after each flush. Otherwise the next pallet label
-                    // would also count copies from earlier pallets.
-                    accumulatedCopies.clear();
+                    // The list must be cleared after each flush. Otherwise the next pallet label
+                    // would also count rows from earlier pallets.
+                    accumulatedRows.clear();
 
                     if (!showPalletContinueDialog(currentPallet, totalPallets)) {
                         Log.d("Impresión cancelada por el usuario.");
@@ -483,35 +481,10 @@
         if (buffer.length() > 0) {
             if (shouldPrintPalletLabels) {
                 currentPallet++;
-                // Crear una nueva lista con el número correcto de copias para cada RowData
-                List<RowData> accumulatedRows = createAccumulatedRowsList(accumulatedCopies);
-                writePalletLabel(buffer, palletLabel, databaseFields, accumulatedRows, currentPallet, totalPallets, palletInterval, TextLabelFormat.PalletIntervalMode.BY_COPIES);
+                writePalletLabel(buffer, palletLabel, databaseFields, accumulatedRows, currentPallet, totalPallets, palletInterval, intervalMode);
             }
             PrintUtils.printCompiled(buffer.toString(), charset, printers);
         }
-    }
-
-    /**
-     * Crea una lista de RowData con el número correcto de copias para cada registro
-     * basándose en el mapa de copias acumuladas.
-     *
-     * @param accumulatedCopies Mapa que contiene los RowData y la cantidad de copias a utilizar
-     * @return Lista de RowData con el número específico de copias
-     */
-    private List<RowData> createAccumulatedRowsList(Map<RowData, Integer> accumulatedCopies) {
-        List<RowData> result = new ArrayList<>();
-        for (Map.Entry<RowData, Integer> entry : accumulatedCopies.entrySet()) {
-            RowData originalRow = entry.getKey();
-            int copiesInPallet = entry.getValue();
-
-            // Agregar el RowData tantas veces como copias haya acumuladas
-            for (int i = 0; i < copiesInPallet; i++) {
-                // Crear una copia del RowData original con 1 copia
-                RowData copy = cloneRowDataWithCopies(originalRow, 1);
-                result.add(copy);
-            }
-        }
-        return result;
     }
 
     /**
@@ -529,53 +502,6 @@
         // the table is left untouched.
         clone.setCopies(copies);
         return clone;
-    }
-
-    private void printByItems(List<PrinterSocket> printers,
-                              String code,
-                              String charset,
-                              String palletLabel,
-                              int palletInterval,
-                              TextLabelFormat.PalletIntervalMode intervalMode,
-                              List<DatabaseField> databaseFields,
-                              List<RowData> validRows,
-                              int totalPallets,
-                              boolean shouldPrintPalletLabels) throws Exception {
-        StringBuilder buffer = new StringBuilder();
-        List<RowData> accumulatedRows = new ArrayList<>(validRows.size());
-        int printedItems = 0;
-        int currentPallet = 0;
-
-        for (RowData rowData : validRows) {
-            writeLabel(buffer, code, databaseFields, rowData);
-            accumulatedRows.add(rowData);
-            printedItems++;
-
-            // In item mode each row counts once, however many copies it has, so all of a row's
-            // copies stay on one pallet. With an interval of 2 and rows of 3 and 1 copies, the
-            // first pallet holds 4 labels.
-            if (shouldPrintPalletLabels && printedItems % palletInterval == 0) {
-                currentPallet++;
-                writePalletLabel(buffer, palletLabel, databaseFields, accumulatedRows, currentPallet, totalPallets, palletInterval, intervalMode);
-
-                PrintUtils.printCompiled(buffer.toString(), charset, printers);
-                buffer.setLength(0);
-                accumulatedRows.clear();
-
-                if (!showPalletContinueDialog(currentPallet, totalPallets)) {
-                    Log.d("Impresión cancelada por el usuario.");
-                    return;
-                }
-            }
-        }
-
-        if (buffer.length() > 0) {
-            if (shouldPrintPalletLabels) {
-                currentPallet++;
-                writePalletLabel(buffer, palletLabel, databaseFields, accumulatedRows, currentPallet, totalPallets, palletInterval, intervalMode);
-            }
-            PrintUtils.printCompiled(buffer.toString(), charset, printers);
-        }
     }
 
     /**
@@ -639,22 +565,16 @@
     }
 
     /**
-     * Escribe etiquetas individuales para cada copia del registro en el buffer.
-     *
-     * @param buffer         StringBuilder donde se acumulan las etiquetas
-     * @param code           Código base para generar las etiquetas
-     * @param databaseFields Lista de campos de la base de datos para sustitución de variables
-     * @param rowData        Registro con datos y cantidad de copias
-     * @throws Exception Si ocurre algún error durante el procesamiento
-     */
-    private static void writeLabel(StringBuilder buffer,
-                                   String code,
-                                   List<DatabaseField> databaseFields,
-                                   RowData rowData) throws Exception {
-        String labelCode = DatabaseField.fillLabelCode(code, databaseFields, rowData);
-        // Every copy of the row goes into the same buffer, so in item mode a row is never split
+     * Escribe en el buffer el código de etiqueta ya rellenado tantas veces como copias se indiquen.
+     *
+     * @param buffer    StringBuilder donde se acumulan las etiquetas
+     * @param labelCode Código de etiqueta con las variables ya sustituidas
+     * @param copies    Número de copias a escribir
+     */
+    private static void appendLabel(StringBuilder buffer, String labelCode, int copies) {
+        // In item mode all copies of a row are appended in one call, so a row is never split
         // between pallets.
-        for (int i = 0; i < rowData.getCopies(); i++) {
+        for (int i = 0; i < copies; i++) {
             buffer.append(labelCode).append("\n");
         }
     }
